On the child's page for accepting a binding, nothing on screen changes after the accept button is tapped and the bind request goes out. On a slow connection the child cannot tell whether the tap worked, can tap accept again and send another request, and can even untick the agreement while the binding is being made. The page should show that binding is under way, and neither accept nor the agreement tick should respond until the result arrives. After a failure the page must be usable again for another try, with the existing failure message unchanged.

The bind request leaves through ChildProtectRequest.bindWithParent, and everything after that happens in its two callbacks. Between the call and the callback the page does nothing to itself: the parent entries go into the map, the request is sent, and the accept button and agreement icon stay as they were. Both keep the click listener that initUi gives them, so both still react to taps while the answer is outstanding.

That leaves the child with no sign that the tap was taken. The natural reaction on a slow network is to tap again, and nothing in the sending code knows that an earlier request is still open. Debouncing of clicks probably catches a quick double tap, but it is probably based on a short interval and not on the life of a request, so a second tap a few seconds later should be assumed to get through.

The agreement icon has a related awkwardness. Its selected state is the checkbox that accept relies on, and a tap toggles it. Unticking it after the request has left does not withdraw anything, so the page can show an unaccepted agreement while a binding based on that agreement is being made. Locking the icon for the same period keeps the screen consistent with what was sent.

I want one boolean, bindingInProgress, that is true from just before the request is sent until either callback runs. One method, showBindingState, turns it into what the child sees: the accept button reads 绑定中… and is disabled, and the icon is disabled too. When the flag is false the button gets its own label back and both views are enabled. Keeping the mapping in one place means that sending, success, failure and setting up the views cannot drift apart.

A modal progress dialog would also block taps, but it would cover the page and bring a window to dismiss on every path, including after the page has gone. Stretching the debounce interval would be worse, since no fixed interval matches a request of unknown length: too short lets a repeat through, too long holds up a legitimate retry after a fast failure. A disabled view simply gets no clicks, so the click handler needs no additional check either.

The normal label comes from the button itself. I do not want to repeat the layout's wording in Java, where the two could diverge, so initUi reads acceptButton.getText() into acceptLabel. It does that only when no request is running. If the views are set up again in the middle of a request, the label saved the first time is still correct, and skipping the read rules out saving the progress text as though it were the normal one. Calling showBindingState straight afterwards puts a rebuilt view into the right state.

In onSuccess the flag has to be cleared before the canUpdateUi check, because that check returns early. If I cleared it afterwards, a result arriving while the page cannot update would leave the flag set, and a page that came back later would be stuck on the progress label with a dead button. Clearing it first only touches views this object already holds, which is harmless even if they are off screen. The check itself and the skipping it controls stay as they are.

I considered leaving the button locked after a success, since the binding is done by then. The next page removes this page's tag from the fragment management, so the child probably does not come back here in the usual flow. If the page is ever reached again, though, a button reading 绑定中… with no request behind it would be wrong, so both outcomes release it.

Take a child who taps accept, waits four seconds without an answer and taps again. Under the present lines, assuming the debouncer lets the second tap through, bindWithParent is called twice with the same parentDeviceId, parentUid and parentNickname, and two callbacks each run their course. With the new state the first tap changes the label to 绑定中… and disables the button, so the second tap never reaches the click listener and one request is sent.

Now take a request that fails with the message 网络异常. Today the callback shows that text through ToastUtil.showFailToast and the page looks just as it did during the wait. With the change, onError first restores the button's own label and enables both views, then shows the same toast with the same text. The icon's selected state is never written, so the tick survives and the child can try again at once.

One thing depends on the request layer: the lock is released only by a callback. If some path in bindWithParent ended without calling either onSuccess or onError, the button would stay disabled for as long as this page lives. Network timeouts are probably reported through onError, but that should be checked. I prefer this to adding a timer here, which would reopen the button while the first request might still complete.

A test should hold on to the callback handed to bindWithParent and check the page around it. After accept, the button shows the progress label and both views are disabled; after onError, the original label is back, both views are enabled, the icon is still selected and the toast carries the message. After onSuccess with canUpdateUi returning false, the views must be released as well. Running initUi again during a request should show the progress label, and a later failure should still bring back the layout's text.

@@ -3,7 +3,9 @@
  * uid and nickname from the fragment arguments, shows the nickname, and shows a consent line whose
  * bracketed title opens the agreement web page. Tapping accept first needs the agreement icon
  * selected, then a logged-in user. Only then are the child and parent identities sent to the bind
- * request. On success it refreshes the protection status and opens ChildPlatformFragment in
+ * request. While that request is running, the accept button shows a progress label, and neither it
+ * nor the agreement icon reacts to taps; both are released as soon as the result arrives.
+ * On success it refreshes the protection status and opens ChildPlatformFragment in
  * first-visit mode with the parent's nickname.
  */
 package com.obratec.live.xmchildprotection;
@@ -61,11 +63,28 @@
 
     /**
      * Its selected state acts as the agreement checkbox: a tap toggles it, and accept checks it
-     * before anything else.
+     * before anything else. It is disabled while a bind request is running, so the tick cannot
+     * change under a request that was sent because of it.
      */
     private ImageView agreementIcon;
     private TextView acceptButton;
     private TextView parentNameView;
+
+    /**
+     * Shown on the accept button in place of its own label while a bind request is running.
+     */
+    private static final String BINDING_LABEL = "绑定中…";
+
+    /**
+     * The accept button's own label as the layout defines it, put back when the request ends.
+     */
+    private CharSequence acceptLabel;
+
+    /**
+     * True from just before a bind request is sent until its success or failure callback runs.
+     * Change it through setBindingInProgress, so that the views always follow it.
+     */
+    private boolean bindingInProgress;
 
     public ChildPlatformAcceptFragment() {
         super(true, null);
@@ -118,6 +137,14 @@
         // Both views route to onClick below, which tells them apart by view id.
         agreementIcon.setOnClickListener(this);
         acceptButton.setOnClickListener(this);
+
+        // During a request the label saved earlier is still the right one, and the button may
+        // already carry the progress label, so it is read only when no request is running.
+        if (!bindingInProgress) {
+            acceptLabel = acceptButton.getText();
+        }
+        // Views that are set up again in the middle of a request pick the progress state up here.
+        showBindingState();
     }
 
     private void setupAgreementText() {
@@ -179,9 +206,13 @@
         maps.put("parentDeviceId",parentDeviceId);
         maps.put("parentUid",String.valueOf(parentUid));
         maps.put("parentNickname",parentNickname);
+        // Set before the call, so that a callback can never run ahead of it.
+        setBindingInProgress(true);
         ChildProtectRequest.bindWithParent(maps, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(@Nullable BaseResponse simpleResponse) {
+                // Released ahead of the early return below, so the page cannot stay locked.
+                setBindingInProgress(false);
                 // If the page can no longer update its UI, the status refresh and the navigation
                 // are both skipped.
                 if (!canUpdateUi()) return;
@@ -194,11 +225,32 @@
 
             @Override
             public void onError(int code, String message) {
+                // The agreement tick is left as it was, so accept can be tapped again right away.
+                setBindingInProgress(false);
                 // Shows the server's message as a failure toast; the page stays open for another
                 // try.
                 ToastUtil.showFailToast(message);
             }
         });
+    }
+
+    /**
+     * Records whether a bind request is running and updates the page to match.
+     */
+    private void setBindingInProgress(boolean inProgress) {
+        bindingInProgress = inProgress;
+        showBindingState();
+    }
+
+    /**
+     * Brings the accept button and the agreement icon in line with bindingInProgress. Disabled
+     * views receive no clicks, so onClick needs no check of its own. The selected state of the
+     * icon is not touched.
+     */
+    private void showBindingState() {
+        acceptButton.setText(bindingInProgress ? BINDING_LABEL : acceptLabel);
+        acceptButton.setEnabled(!bindingInProgress);
+        agreementIcon.setEnabled(!bindingInProgress);
     }
 
     class AgreementSpan extends ClickableSpan{
